When the system recreates the repair booking screen while a booking is still being sent, for example after a rotation, the new screen forgets about it. The save icon is back and no progress is shown, so the user can book the same repair twice, and the reply goes to the screen instance that is gone.

A recreated screen should keep showing that the booking is under way, offer no save until the reply comes, then show the reply text and close as usual. A reply that arrives while the screen is away should be shown when it returns. Leaving with back should work as it does now.

The screen protects itself against a double booking in one way only: onRightClick hides the save icon and shows the progress bar before it asks the fragment to post. That protection lives in the header of one activity instance. Nothing in the class records that a booking is open, so once the instance is replaced, the knowledge goes with it.

onCreate makes this concrete. Whatever savedInstanceState holds, it builds a new Handler on the new instance, sets up the header and calls displayRight. A screen recreated in the middle of a post therefore looks exactly like a fresh one, with a usable save icon. The Handler handed to postReservationInfo, however, was built on the previous instance, so that is where the reply is handled.

Take one case with values. The user taps save, the post goes out with type "REPAIR", and the device rotates before the answer. Today savedInstanceState is non-null but is not consulted for this, displayRight runs, and a second tap passes validation and posts "REPAIR" again. With the new code the bundle carries a key, the key finds the open wait, and the header gets hiddenRight and showProgressBar instead. There is nothing to tap until the reply is in.

Saving a boolean in the instance state would be the smallest answer, but it solves only half. The new instance would show a progress bar for a reply that is addressed to its predecessor, and its own header would never be told. The reply itself has to reach whichever instance is current, so the Handler must not be tied to one activity.

I therefore put a small static class, ReplyRelay, between the Handler and the screen. It implements Handler.Callback, knows the current screen, and passes each message on to that screen's existing handleMessage. The fragment still receives an ordinary Handler, so its side of the call does not change. A retained fragment could play the same role, but it would add a third fragment to a screen that otherwise needs only its header and form, and a plain object is enough here.

The relay has to be found again by the next instance, so open waits sit in a static map and onSaveInstanceState stores the key. The key is a random UUID and not a counter on purpose. Saved state can outlive the process while the map cannot; a counter would start again at the same number, and an old bundle could then pick up the wait of some other booking. A UUID from a dead process simply finds nothing.

That last case is worth following through. If the process is killed while waiting, the bundle still has its key but PENDING_RELAYS.get returns null. onCreate then clears pendingKey, makes a fresh relay and shows the save icon, just as it does today. The reply is lost with the process, so a progress bar there would wait for something that can never come.

The system may also destroy the screen in the background and recreate it much later. In onDestroy, when isFinishing is false, the relay lets go of the activity, so the map never keeps a destroyed screen alive. If a message with WHAT_POST_RESERVATION_SUCCESS arrives in that gap, the relay keeps a copy made with Message.obtain, because the delivered Message is recycled by the platform after dispatch. When the next instance attaches at the end of onCreate, it handles the copy at once and shows the text. The visible difference is that the toast appears on return and not while the user is elsewhere. If the user never returns, a small relay with its copied message stays in the map until the process ends, which I accept.

Leaving for good is different. When isFinishing is true, the map entry goes but the relay keeps its reference to the screen. The request still holds the Handler, and so the relay, which means a reply after back is handled by the finished instance exactly as now. Removing the entry matters because otherwise a request that never answers would pin the activity in a static field for the life of the process.

There is one cost. Today a user whose reply never comes could rotate the device and accidentally get the save icon back. After this the progress bar stays through recreation, and the way out is back and a fresh start of the screen. I prefer that, because a missing reply does not prove that the booking failed, and silently offering save again is the very fault being removed. A time limit on the wait would be a separate decision.

No locking is needed. The Handler is created in onCreate, so the relay's handleMessage runs on the main thread along with the lifecycle methods and the click. In handleMessage the entry and pendingKey are cleared as soon as the success code is seen; the later remove in onDestroy then gets a null key, which HashMap tolerates. Other message codes still fall through to the default branch and leave the wait open. The screen is started with a plain Intent on this class, and nothing about that start changes.

A test should recreate the activity between the tap and the reply, and check that the save icon is hidden, the progress bar shows, and a reply sent to the original Handler finishes the new instance. A second should deliver the reply between destruction and recreation and expect the text on return. A third should restore a bundle whose key matches no open wait and expect the save icon. A last one should press back during the wait and check that the late reply is still shown and that the map is empty.

@@ -3,9 +3,14 @@
  * the maintenance booking screen. It differs only in its title, in posting type "REPAIR", and in
  * closing itself once the reply arrives. The header's save icon validates the form, swaps to a
  * progress bar and has the fragment post through this activity's Handler; handleMessage shows the
- * reply text and finishes.
+ * reply text and finishes. If the system recreates the screen while a reply is awaited, the new
+ * instance goes on waiting and receives that reply.
  */
 package com.brasaza.app.security;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,13 @@
 public class ReservationRepairActivity extends BaseActivity implements
 		HeaderFragment.Callback, Handler.Callback {
 
+	private static final String STATE_PENDING_KEY = "pendingKey";
+	// Posts still waiting for their reply, so that a recreated screen can find its own again.
+	private static final Map<String, ReplyRelay> PENDING_RELAYS = new HashMap<String, ReplyRelay>();
+
+	private ReplyRelay relay;
+	// Null while no reply is awaited.
+	private String pendingKey;
 	private HeaderFragment headerFragment;
 	private Vehicle vehicle;
 	private Handler handler;
@@ -45,11 +57,24 @@
 							ReservationMaintenanceFragment.getInstance(vehicle, (LocationReport) app.getLastAddress().get(vehicle.getTerminal().getTerminalName())),
 							"ReservationMaintenanceFragment").commit();
 		}
-		handler = new Handler(this);
+		pendingKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_KEY);
+		relay = PENDING_RELAYS.get(pendingKey);
+		if (relay == null) {
+			// Nothing was awaited, or the process died meanwhile and the reply is lost.
+			pendingKey = null;
+			relay = new ReplyRelay();
+		}
+		handler = new Handler(relay);
 		headerFragment.setLeftIcon(R.drawable.icon_back);
 		headerFragment.setRightIcon(R.drawable.icon_save_blue);
 		headerFragment.setCenterTextView(R.string.security_reservation_repair);
-		headerFragment.displayRight();
+		if (pendingKey == null) {
+			headerFragment.displayRight();
+		} else {
+			headerFragment.hiddenRight();
+			headerFragment.showProgressBar();
+		}
+		relay.attach(this);
 	}
 
 	@Override
@@ -65,6 +90,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// No later instance will ask for the relay; a late reply is still shown by this one.
+			PENDING_RELAYS.remove(pendingKey);
+		} else {
+			relay.screen = null;
+		}
+	}
+
+	@Override
 	public void onRightClick() {
 		// Validation happens in the fragment; on success the post below sends "REPAIR" together
 		// with the username and ticket.
@@ -72,6 +114,8 @@
 			// Hiding the save icon prevents a duplicate post until the reply comes back.
 			headerFragment.hiddenRight();
 			headerFragment.showProgressBar();
+			pendingKey = UUID.randomUUID().toString();
+			PENDING_RELAYS.put(pendingKey, relay);
 			((ReservationMaintenanceFragment) fragmentManager.findFragmentById(R.id.layout_header_body_body_container)).postReservationInfo(handler, app.getAccountUser().getUsername(), "REPAIR", app.getTicket());
 		} else {
 			Toast.makeText(this, R.string.security_toast_complete_info, Toast.LENGTH_SHORT).show();
@@ -89,6 +133,8 @@
 		// The constant is shared with ReservationMaintenanceActivity because both screens post
 		// through the same fragment.
 		case ReservationMaintenanceActivity.WHAT_POST_RESERVATION_SUCCESS:
+			PENDING_RELAYS.remove(pendingKey);
+			pendingKey = null;
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			headerFragment.dismissProgressBar();
 			headerFragment.displayRight();
@@ -103,4 +149,30 @@
 		return true;
 	}
 
+	// Passes replies to the current screen, or holds the reply until a recreated one attaches.
+	private static class ReplyRelay implements Handler.Callback {
+
+		private ReservationRepairActivity screen;
+		private Message heldReply;
+
+		void attach(ReservationRepairActivity newScreen) {
+			screen = newScreen;
+			if (heldReply != null) {
+				newScreen.handleMessage(heldReply);
+			}
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (screen != null) {
+				return screen.handleMessage(msg);
+			}
+			if (msg.what == ReservationMaintenanceActivity.WHAT_POST_RESERVATION_SUCCESS) {
+				// The message itself is recycled after dispatch, so a copy is kept.
+				heldReply = Message.obtain(msg);
+			}
+			return true;
+		}
+	}
+
 }
